When several mandatory criteria are empty, pressing OK in the member criteria dialog flags only one, and not necessarily the topmost. The operator has to fix and retry field by field. A refused OK can also leave some values already written to the criteria, and a list once flagged red stays red after it is filled in. A mandatory list with nothing selected crashes instead of being flagged.

One OK should flag every gap, bring the first in display order into view, drop flags from the previous attempt, and write nothing while a gap remains.

The trouble sits in fillCriteria, which does three jobs in one loop: it reads a field from its view, decides whether a mandatory value is missing, and calls the setter on the criteria. Because the jobs are interleaved, the first gap ends everything with return false. Fields after it are never looked at, and fields before it have already gone through their setters.

The order of that loop is arbitrary as well. mapCriteria is a HashMap, and its own comment admits that iteration ignores the sorted order of the definitions. So the gap that gets reported is whichever one the hash order meets first. On a long form the operator may see an error near the bottom while an empty field near the top goes unmentioned.

Take a form with three mandatory criteria in display order: a text field, a number field cn2 holding "12", and a date. The text is empty and the date still shows its placeholder. If the hash order is cn2, date, text, the present code calls setCn2 with 12.0, puts an error on the date button and returns false. The empty text field gets no mark, and the criteria already carry the new number. A second OK, with the date chosen, then stops at the text field.

With the new code the same press reads all three fields, marks the text field and the date button, and returns false before any setter runs. The text field, first in display order, receives the focus request. Once both are filled, one more OK writes all three values. The operator goes through two rounds instead of three, and the criteria object never sits half written because of a gap.

The partial write matters beyond tidiness. When the member already has criteria, c is probably the very object the member holds, so a refused OK followed by Cancel can leave changed values in memory that nobody confirmed. Reading everything into a values map first, and calling setters only when nothing is marked, closes that path for mandatory gaps.

I consider writing into a fresh Criteria and swapping it in at the end, which would also cover a setter that fails halfway. That needs a faithful copy of every criterion, including those with no view in this dialog, and I have no copy operation here that I can rely on. Checking first is smaller and solves the case an operator can actually trigger. A failing setter still stops the save after earlier fields are written, and the comment at the OK handler has to say so plainly.

For the order, switching mapCriteria to a LinkedHashMap is enough, since it keeps insertion order and the existing comment already speaks of a sorted order being lost. The alternative is to sort again inside fillCriteria, but that repeats work and could drift from what the dialog shows. Lookups behave the same in both map types, so nothing else that uses the map has to change.

Marks need a memory. Today a spinner with a missing value gets setBackgroundColor(Color.RED) and nothing in that branch ever restores the old background. With single-gap reporting this is a nuisance; with all gaps marked at once it would be misleading, because a list filled in between two attempts would stay red beside a real gap. So markedViews keeps each marked view with the background it had, and every OK begins by undoing those marks.

Saving the background has one trap. If a spinner's background is already a plain colour, setBackgroundColor may recolour that same drawable, and the saved reference would then be red too. Setting a new ColorDrawable leaves the saved one alone. I clear only views that this dialog marked, so an error placed on a field by some other check is not wiped unless the same field was flagged here.

There is also a crash to deal with. The spinner branch fetches getSelectedView and calls setError on the result straight away. A spinner whose list is empty has no selected item, so value stays null, the field counts as missing, and the selected view is null as well. That is a NullPointerException on OK. Since the check now has to carry on past each gap, marking must survive this: the spinner turns red, and the error icon is simply skipped when there is no text view to carry it.

Showing the first gap takes two calls. requestFocus works well for a text field and brings up its error message, but spinners and buttons usually refuse focus in touch mode. requestRectangleOnScreen asks the parents to scroll the view into sight whether or not it took the focus. This only has an effect if the dialog layout scrolls, which it probably does but which still has to be checked; otherwise the call is harmless. Because markedViews is linked too, its first key is the first gap in display order.

What counts as missing should not shift. The conditions for text, number and date fields stay as they are: null or an empty string, with no trimming, so a text of a single space still passes. Checkboxes still never count as missing, because their branch contains no mandatory test, and a type outside those branches still passes through with a null value. The setter lookup by criterion name, with Double for names starting with cn, keeps working on the same value it gets now.

One small consequence is that a new Criteria for a member without one is created only after the check passes. Before, it came into being even on a refused OK. Nobody should depend on that, and it fits the rule that a refusal for gaps leaves things untouched. ShowMember creates the dialog through its no-argument constructor, which remains. The header comment and the OK handler comment both describe stopping at the first gap or writing before it, so they need new wording.

A test should build a form with at least three mandatory fields, two of them empty with a filled one between, press OK once and expect both marks, a false result and no setter effect on the filled field. A second step fills only a flagged spinner and presses OK again: its original background must be back while the other gap stays marked. I would add an empty mandatory list, which must turn red without an exception, and a complete form, where every value reaches its setter.

@@ -2,8 +2,9 @@
  * Edits a member's extra criteria through form fields built at runtime. Field definitions for
  * group "g" are loaded and sorted by their number. LoUtil creates a view for each one, and the
  * view is prefilled by calling the matching getter on the member's Criteria by reflection.
- * mapCriteria links each definition to its view. On OK, fillCriteria writes each value back
- * through a setter found by reflection and stops at the first mandatory gap or reflection failure.
+ * mapCriteria links each definition to its view. On OK, fillCriteria checks every field first and
+ * marks all mandatory gaps together. With no gap, it writes each value back through a setter found
+ * by reflection and stops at the first reflection failure.
  * If it succeeds and the network is up, the criteria go on the member and the ShowMember host
  * saves it.
  */
@@ -12,6 +13,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -45,7 +49,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +59,14 @@
 	private Criteria c;
 	private FidelityMember fm;
 	/**
-	 * HashMap iteration ignores the sorted order, so fillCriteria checks fields in no set order
-	 * and reports whichever failing field it meets first.
+	 * Linked, so fillCriteria meets the fields in the sorted order in which they were added.
 	 */
-	private Map<CriteriaDef, View> mapCriteria = new HashMap<>();
+	private Map<CriteriaDef, View> mapCriteria = new LinkedHashMap<>();
+	/**
+	 * Views marked as missing by the last OK, in display order, each with the background it had
+	 * before it was marked.
+	 */
+	private Map<View, Drawable> markedViews = new LinkedHashMap<>();
 	private ShowMember parent;
 
 	@Override
@@ -170,8 +178,8 @@
 
 		                @Override
 		                public void onClick(View view) {
-		                	// On failure, the fields handled before the failing one have already
-		                	// been written into c.
+		                	// A mandatory gap leaves c untouched. If a setter fails, the fields
+		                	// handled before it have already been written into c.
 		                	boolean ok = fillCriteria();
 		                	if (!ok) {
 		                		return;
@@ -228,12 +236,46 @@
 		return res;
 	}
 	
+	/**
+	 * Returns the text view that carries the error icon: the selected item for a spinner, the view
+	 * itself otherwise. It is null for a spinner with nothing selected.
+	 */
+	private TextView getErrorTarget(View view) {
+		View target = view instanceof Spinner ? ((Spinner)view).getSelectedView() : view;
+		return target instanceof TextView ? (TextView) target : null;
+	}
+
+	private void markMissing(View view) {
+		markedViews.put(view, view.getBackground());
+		TextView target = getErrorTarget(view);
+		if (target != null) {
+			target.setError(getString(R.string.Param_isMandatory));
+		}
+		if (view instanceof Spinner) {
+			// The red background marks the spinner itself. A new drawable is used because
+			// setBackgroundColor could recolor the saved one.
+			view.setBackground(new ColorDrawable(Color.RED));
+		}
+	}
+
+	private void clearMarks() {
+		for (Map.Entry<View, Drawable> entry : markedViews.entrySet()) {
+			View view = entry.getKey();
+			TextView target = getErrorTarget(view);
+			if (target != null) {
+				target.setError(null);
+			}
+			if (view instanceof Spinner) {
+				view.setBackground(entry.getValue());
+			}
+		}
+		markedViews.clear();
+	}
+
 	private boolean fillCriteria() {
-		if (this.c == null) {
-			// A member with no criteria gets a new object here, which is later set on it on
-			// success.
-			this.c = new Criteria();
-		}
+		clearMarks();
+		// Every field is read and checked before the first setter runs.
+		Map<CriteriaDef, Object> values = new LinkedHashMap<>();
 		for (CriteriaDef cd : mapCriteria.keySet()) {
 			View view = mapCriteria.get(cd);
 			
@@ -241,7 +283,6 @@
 			String attr = "fidelityFidelityMember.#{memb.criteria." + cd.getCritere() + "}.mandatory";
 			String mandatory = CustoController.getCustoValue(getActivity(), attr);
 			boolean isMandatory = !ObrorixUtil.isEmpty(mandatory) && "true".equals(mandatory);
-			String fieldName =  ObrorixUtil.upperFirst(cd.getCritere());
 			Object value = null;
 			if ("BOOLEAN".equals(cd.getType())) {
 				CheckBox check = (CheckBox) view;
@@ -262,16 +303,7 @@
 				// A spinner counts as empty when nothing is selected, and an edit box counts as
 				// empty for empty text; spaces are not trimmed.
 				if (isMandatory && (value == null || "".equals(value))) {
-					if (cd.getLovId() != null && view instanceof Spinner) {
-						TextView tv = (TextView) ((Spinner)view).getSelectedView();
-						tv.setError(getString(R.string.Param_isMandatory));
-						// The red background marks the spinner itself, while the error icon goes
-						// on its selected text view.
-						view.setBackgroundColor(Color.RED);
-					} else if (view instanceof EditText) {
-						((EditText)view).setError(getString(R.string.Param_isMandatory));
-					}
-					return false;
+					markMissing(view);
 				}
 			} else if ("DATE".equals(cd.getType())) {
 				Button btnSelectdate = (Button) view;
@@ -284,11 +316,30 @@
 				}
 				
 				if (isMandatory && (value == null || "".equals(value))) {
-					btnSelectdate.setError(getString(R.string.Param_isMandatory));
-					return false;
-				}
-
-			}
+					markMissing(view);
+				}
+
+			}
+			values.put(cd, value);
+		}
+
+		if (!markedViews.isEmpty()) {
+			// The first gap in display order is brought into view. Spinners and buttons may refuse
+			// the focus in touch mode, so the scroll is requested separately.
+			View first = markedViews.keySet().iterator().next();
+			first.requestFocus();
+			first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+			return false;
+		}
+
+		if (this.c == null) {
+			// A member with no criteria gets a new object here, which is later set on it on
+			// success.
+			this.c = new Criteria();
+		}
+		for (CriteriaDef cd : values.keySet()) {
+			Object value = values.get(cd);
+			String fieldName = ObrorixUtil.upperFirst(cd.getCritere());
 			// The setter's parameter type comes from the criterion name, so "cn2" looks up
 			// setCn2(Double) and any other name takes a String.
 			Class<?> c = String.class;
